When a page flip, curl or page-curl animation is cancelled partway, the view's finish callback still receives the cancelled value chosen when the listener was created. A run stopped halfway therefore looks exactly like one that played to its end, and the view cannot react to the difference. Only the show/hide animation notices a cancel as it happens.

Let code that creates a listener for a GL view choose to have real cancellations reported to the finish callback, run by run. Listeners created as they are today must keep reporting exactly what they report now.

The listener serves four animations through one variant byte, and the variants disagree about what cancelled means. For variant 2, onAnimationCancel sets the field when the animator is cancelled. Every other variant falls to the default branch, which only calls the superclass method and returns. In those cases the field holds whatever the constructor was given, for as long as the listener lives.

That matters at the end of the run. The three GL view branches finish by requesting a render and then calling finishFlip, finishCurl or onCurlEnd with this.cancelled. Android calls onAnimationCancel before onAnimationEnd when a started animator is cancelled, so the information reaches this class in time. It is simply dropped in the default branch, and the view is told something decided before the animation even began.

Take a listener built with a PageFlipView2, false and variant 0. If its animator plays through, finishFlip gets false. If the animator is cancelled halfway, onAnimationCancel records nothing, onAnimationEnd follows, and finishFlip gets false again. With true in the constructor, both cases give true. Under the present lines there is no input for which the two kinds of ending differ.

The shortest remedy would be to let the default branch set this.cancelled, as variant 2 does. I don't want that, for two reasons. It would change what every existing GL view listener built with false reports after a cancel, and the constructor value is probably a deliberate choice by the view, for instance to say that a settle animation is returning the page instead of turning it. A view that cancels one animator in order to start another may well rely on getting its own value back.

The second reason is reuse. If a cancel overwrote the field, the constructor's value would be lost, and clearing the field afterwards would be wrong for a listener built with true. So the cancel seen during a run needs a place of its own. I add a private runCancelled field for it and leave cancelled meaning what it means today for these variants.

The choice itself belongs in construction, next to the value it modifies. A fourth constructor argument, reportsCancel, fixes it for the listener's lifetime and allows a final field. The three-argument constructor stays and delegates with false, so anything that calls it compiles and behaves as before. A setter would also work, but it could be flipped in the middle of a run, and I see no use for that.

At the end of a run the two sources combine with a logical or. A listener told true from the start still reports true, and one told false reports true only if the run was really cancelled. Letting the runtime flag replace the constructor's value would turn an uncancelled run of a true listener into false, which contradicts what the creator asked for. The callback takes a single boolean, so a listener built with true cannot tell the two causes apart, and the constructor comment should say so.

The runtime flag has to be consumed, or one cancelled run would taint the next if the same listener is attached again. Three branches need the same read-and-clear step, so I put it in a small private method, takeCancelled. The order matters too: Java evaluates the argument before it makes the call, so the flag is already clear when finishFlip, finishCurl or onCurlEnd starts running. If a callback immediately starts another animation with this listener, and even cancels it, that later cancel is not wiped out by the clearing of the earlier run.

With the new lines, a listener built with a PageFlipView2, false, variant 0 and true behaves like this: a cancelled first run sets runCancelled, and finishFlip gets true. A second run that plays through finds the flag clear, and finishFlip gets false. Built with the same first three arguments and no fourth, both runs give false, because reportsCancel is false and runCancelled is never set.

Variant 2 needs nothing beyond initialising the new final field. Its constructor sets reportsCancel to false, since that variant already records cancels through cancelled in its own branch of onAnimationCancel, and it never reaches the default branch where the new option is read. The renderer resets and the render requests ahead of the callbacks also stay in place. A cancelled run still has to leave the renderer in a neutral state, and only the argument of the final call changes.

The comments need attention as well. The class header says that the other variants keep the constructor's value, which remains true of the field but no longer describes everything a finish callback can receive. The comment on the GL view constructor explains that its value is what the callbacks get. That still holds for the three-argument form, so I reword it to contrast with the new one. What each view does when it is told true still has to be checked before that view opts in, because none of them is handed a mid-run cancel from here today.

A test should drive the listener directly with a fake view for each GL variant. It should pin that the three-argument form passes its value unchanged after a cancel, for both true and false. For the new form, it should check that false becomes true after a cancel, that the next clean run gives false again, and that true stays true in either case. One more case is worth having: a finish callback that calls onAnimationCancel on the same listener, followed by another end, which must report true the second time as well.

@@ -2,9 +2,10 @@
  * Finishes one of four animations on a target view, chosen by the variant byte: 0 a PageFlipView2,
  * 1 a CurlView, 2 the show/hide animation of an AnimationHost, and any other value a PageCurlView.
  * For the GL view variants, onAnimationEnd drops the view's stored animator reference, resets
- * renderer state, requests a render and passes the cancelled flag to the view's finish callback.
+ * renderer state, requests a render and passes a cancelled flag to the view's finish callback.
  * Only variant 2 updates cancelled at runtime. The other variants keep the value given to the
- * constructor.
+ * constructor and pass exactly that, unless they were created with reportsCancel. In that case
+ * a run whose animator was really cancelled is passed on as cancelled too.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
    public final byte variant;
    public final Object target;
    public boolean cancelled;
+   /**
+    * Whether a GL view variant also reports a cancel that happens during the run. Variant 2 does
+    * not read it, since it always records cancels in cancelled.
+    */
+   private final boolean reportsCancel;
+   /**
+    * Set when the current run of a GL view variant is cancelled and reportsCancel is on. It is
+    * kept apart from cancelled so that the value given to the constructor survives the run.
+    */
+   private boolean runCancelled;
 
    /**
     * Fixes variant 2 with cancelled false, so onAnimationCancel can later set the flag for the
@@ -25,6 +36,7 @@
       super();
       this.variant = 2;
       this.target = host;
+      this.reportsCancel = false;
       this.cancelled = false;
    }
 
@@ -37,6 +49,11 @@
             this.cancelled = true;
             return;
          default:
+            // The end callback follows a cancel, and takeCancelled picks the flag up there.
+            if (this.reportsCancel) {
+               this.runCancelled = true;
+            }
+
             super.onAnimationCancel(animator);
             return;
       }
@@ -56,7 +73,7 @@
 
             flipView.flipRenderer.reset();
             flipView.requestRender();
-            flipView.finishFlip(this.cancelled);
+            flipView.finishFlip(this.takeCancelled());
             return;
          }
          case 1: {
@@ -71,7 +88,7 @@
             renderer.offsetX = 0.0F;
             renderer.offsetY = 0.0F;
             curlView.requestRender();
-            curlView.finishCurl(this.cancelled);
+            curlView.finishCurl(this.takeCancelled());
             return;
          }
          case 2: {
@@ -97,20 +114,43 @@
 
             curlView.glRenderer.reset();
             curlView.requestRender();
-            curlView.onCurlEnd(this.cancelled);
+            curlView.onCurlEnd(this.takeCancelled());
             return;
          }
       }
    }
 
    /**
-    * For the GL view variants onAnimationCancel does not touch cancelled, so the value given here
-    * is what the finish callbacks receive.
+    * The finish callbacks receive the value given here for every run, whether or not the animator
+    * was cancelled on the way.
     */
    public AnimationEndListener2(GLSurfaceView view, boolean cancelled, byte variant) {
+      this(view, cancelled, variant, false);
+   }
+
+   /**
+    * With reportsCancel true, the finish callbacks receive true for a run whose animator was
+    * cancelled, and the value of cancelled for any other run. A listener created with cancelled
+    * true therefore reports true either way.
+    */
+   public AnimationEndListener2(
+      GLSurfaceView view, boolean cancelled, byte variant, boolean reportsCancel
+   ) {
       super();
       this.variant = variant;
       this.target = view;
       this.cancelled = cancelled;
+      this.reportsCancel = reportsCancel;
+   }
+
+   /**
+    * Returns the flag for the finish callback of a GL view variant and forgets the cancel of this
+    * run. The flag is cleared before the callback runs, so a callback may start the next
+    * animation with the same listener.
+    */
+   private boolean takeCancelled() {
+      boolean result = this.cancelled || this.runCancelled;
+      this.runCancelled = false;
+      return result;
    }
 }
